The cash-out account record keeps the holder's country code and phone number as two separate raw strings. The country code may arrive as "+86", "86" or "0086", and the phone number may contain spaces or dashes. Every screen that shows or sends the bound phone number has to join these two pieces itself, and they can easily end up with a doubled plus sign or stray separators. The record should be able to produce one clean international number by itself and say whether that number is complete. The stored values must stay exactly as received.

The nested CashaccountEntity is a plain holder for one bound cash-out account. The identity number, country code and phone number are Strings, and the field comment explains why: leading zeros and a plus sign survive exactly as given. That choice is sound, but it moves all interpretation onto the callers. The record has no single, agreed way to turn cash_country_code and cash_cellphone into the number a person would dial or a service would expect. The binding screen reads this bean from the response, and it and any later screen probably need to show the bound phone number. Each would write its own join.

Because the raw forms vary, hand-made joins break in predictable ways. With a country code of "+86" and a phone of "138 0013 8000", the obvious "+" + code + phone gives "++86138 0013 8000". Dropping the added plus instead fails as soon as the server sends "86" without one. A code written with the "00" international call prefix, such as "0044", cannot be fixed by any simple concatenation. These are gaps in this class's own job of carrying the phone data, so the fix belongs in this class.

I want to derive the number, not normalise it on the way in. The file header promises that all values pass through accessors unchanged, and the getters and setters are used for deserialisation. If I rewrote cash_country_code or cash_cellphone in their setters, I would change what the server's data reads back as, and anything that compares or sends those values back would see something different. So the setters and getters stay exactly as they are. The new behaviour comes from extra read-only methods that compute from the stored strings each time they are called.

The first new method is getCountryCodeDigits. It keeps only ASCII digits and then drops leading zeros. Dropping the zeros is safe because no country calling code begins with 0. Leading zeros in a country code can only be an international prefix such as "00", so "0044" becomes "44" and "+86" becomes "86". A null or empty code, or one made only of zeros or punctuation, gives an empty string. I return an empty string rather than null so callers can test its length without a null check.

The second is getCellphoneDigits. It strips separators but keeps leading zeros. Here I deliberately do not try to remove a national trunk prefix. Whether a leading 0 is a trunk prefix or part of the subscriber number depends on the country, and a model class has no table to decide that. Keeping the zero matches the existing promise in the field comment that leading zeros are preserved. The limit is that a number stored with its trunk zero will keep that zero in the international form too. The data should already be stored without it.

The main method is getInternationalCellphone. If the phone has no digits at all, it returns an empty string, because a country code alone is not a number. If the trimmed phone string already starts with a plus sign, I treat it as complete: the country code is ignored and I return "+" followed by the phone's digits. This stops a fully qualified number from getting a second country code in front of it. Otherwise, if the country code has significant digits, the result is "+" + country digits + phone digits. If the country code has none, I return the bare phone digits without a plus, because a plus would wrongly claim the number is international.

For example, with cash_country_code "+86" and cash_cellphone "138 0013 8000", getInternationalCellphone gives "+8613800138000", getCountryCodeDigits gives "86" and getCellphoneDigits gives "13800138000". Today the class offers nothing between the two raw strings. With "0044" and "7700 900123", the result is "+447700900123". With a null country code and "13800138000", the result is "13800138000" with no plus. With any country code and a phone of "+44 7700 900123", the result is "+447700900123" and the country code is not used.

I also add hasInternationalCellphone, so a screen can tell a usable international number from a partial one without parsing the string again. It requires the composed number to start with a plus. It requires at most 15 digits after the plus, which is the E.164 limit. When the number was built from the country code rather than taken from a plus-prefixed phone, it also requires the country code to be no longer than three digits, since no calling code is longer. For "+86" and "138 0013 8000" the digit count is 13, so it returns true. With no country code it returns false, because the composed form has no plus. A code of "12345" with any phone that does not start with a plus gives false. I do not check a minimum length, because the shortest valid national numbers differ too much by country.

I put the limits in two private static final ints at the top of the nested class. Gson and similar mappers skip static fields, so the response shape and the serialised form of the record do not change. Making them private keeps them out of the class's public surface. I considered a public enum or constant class for country codes, but that would require a list of countries the file has no basis for, and it would go stale.

Digit extraction goes through one private static helper, digitsOf. It accepts only the characters '0' to '9' and returns an empty string for null. I chose an explicit ASCII range over Character.isDigit on purpose. That method also accepts full-width and other script digits, and passing those into a dialling string would produce something no phone service accepts. Both public digit methods and the composition use this one helper, so the three results cannot disagree about what counts as a digit.

No code outside the nested class changes. BindAliPayBean keeps its fields, accessors and the nullability of cashaccount. The caller that subscribes with Response<BindAliPayBean> still compiles and receives the same values. The new methods sit on the entity, so callers still have to check cashaccount for null first, as the existing field comment says. I do not add an outer shortcut that hides that check.

Two comments need updating. The file header describes the class, so it should mention that the entity can derive an international number without altering the stored fields. The field comment about Strings keeping zeros and plus signs stays true, but I extend it to point callers to the composed form instead of joining the fields by hand. That is the convention I want future code to follow.

A test should pin down these cases: the "+86" and "0086" forms give the same country digits; a separator-laden phone gives clean digits; a plus-prefixed phone ignores the country code; a null or all-zero country code gives bare digits and a false completeness check; an empty phone gives an empty string even when the country code is set; and the 15-digit and three-digit limits hold at and just past their bounds. It should also assert that getCash_country_code and getCash_cellphone still return the raw strings unchanged after the derived methods are called.

@@ -2,7 +2,9 @@
  * Models a response to binding a cash-out account, holding a request id, a status code, a message
  * and one nested account record. CashaccountEntity holds the holder's real name, identity number,
  * phone number and country code, along with the account string, type, state and time. All values
- * pass through accessors unchanged, and cashaccount stays null until it is set.
+ * pass through accessors unchanged, and cashaccount stays null until it is set. CashaccountEntity
+ * can also derive a single international phone number from the separate country code and phone
+ * number fields without altering either stored value.
  */
 package org.lanbenex.qmai.model;
 
@@ -48,6 +50,12 @@
      */
     public static class CashaccountEntity {
 
+        /** Longest international number allowed by E.164, counting digits after the plus sign. */
+        private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+        /** No country calling code is longer than three digits. */
+        private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
         private int id;
         private String cash_userid;
         /**
@@ -59,7 +67,10 @@
         private String cash_real_name;
         /**
          * The identity number, country code and phone number are Strings, so leading zeros and a
-         * plus sign are kept exactly as given, which a numeric type would not do.
+         * plus sign are kept exactly as given, which a numeric type would not do. Because the
+         * country code may arrive as "+86", "86" or "0086" and the phone number may carry spaces
+         * or dashes, callers should not join the two by hand; getInternationalCellphone() does that
+         * in one consistent way.
          */
         private String cash_id_number;
         private String cash_country_code;
@@ -123,6 +134,20 @@
             this.cash_country_code = cash_country_code;
         }
 
+        /**
+         * Returns the country code reduced to its digits, with any plus sign, separators and
+         * international call prefix zeros removed, since no country code begins with 0. Returns an
+         * empty string when the country code is null or holds no significant digit.
+         */
+        public String getCountryCodeDigits() {
+            String digits = digitsOf(cash_country_code);
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
         public String getCash_cellphone() {
             return cash_cellphone;
         }
@@ -131,6 +156,56 @@
             this.cash_cellphone = cash_cellphone;
         }
 
+        /**
+         * Returns the phone number reduced to its digits. Leading zeros stay, because whether a
+         * leading zero is a trunk prefix depends on the country. Returns an empty string when the
+         * phone number is null or holds no digit.
+         */
+        public String getCellphoneDigits() {
+            return digitsOf(cash_cellphone);
+        }
+
+        /**
+         * Joins the country code and the phone number into one number of the form "+" followed by
+         * digits only. A phone number that already starts with a plus sign is taken as complete and
+         * the country code is ignored. Without a usable country code the bare phone digits are
+         * returned with no plus sign, and without any phone digits the result is an empty string.
+         */
+        public String getInternationalCellphone() {
+            String cellphone = cash_cellphone == null ? "" : cash_cellphone.trim();
+            String phoneDigits = digitsOf(cellphone);
+            if (phoneDigits.length() == 0) {
+                return "";
+            }
+            if (cellphone.startsWith("+")) {
+                return "+" + phoneDigits;
+            }
+            String countryDigits = getCountryCodeDigits();
+            if (countryDigits.length() == 0) {
+                return phoneDigits;
+            }
+            return "+" + countryDigits + phoneDigits;
+        }
+
+        /**
+         * Tells whether the phone number forms a complete international number: it starts with a
+         * plus sign or has a country code of one to three digits, and it has no more than 15
+         * digits in total. No minimum length is checked.
+         */
+        public boolean hasInternationalCellphone() {
+            String international = getInternationalCellphone();
+            if (!international.startsWith("+")) {
+                return false;
+            }
+            if (international.length() - 1 > MAX_INTERNATIONAL_DIGITS) {
+                return false;
+            }
+            if (cash_cellphone.trim().startsWith("+")) {
+                return true;
+            }
+            return getCountryCodeDigits().length() <= MAX_COUNTRY_CODE_DIGITS;
+        }
+
         public int getCash_state() {
             return cash_state;
         }
@@ -145,6 +220,24 @@
 
         public void setCash_time(long cash_time) {
             this.cash_time = cash_time;
+        }
+
+        /**
+         * Keeps only the ASCII digits 0 to 9, so full-width or other script digits never reach a
+         * dialling string. Returns an empty string for null.
+         */
+        private static String digitsOf(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
     }
 
